The camera flow test has only one challenge that offers activity types, so it never shows that answering for one such challenge leads to the next. It also never covers a workout where no challenge has anything to pick. Cover both situations, so that a flow which skips a later challenge's question, or asks a needless one, is caught.

The present test resets `LogWorkoutRepo` with `typed`, `open` and `plain`, and only `typed` has activity types. It calls `nextStep` with null and then with the id of `typed`, and it expects `steps` to hold that id followed by "log". That shows that untyped challenges are passed over on the way to the end. It does not show that the walk moves from one typed challenge to another, because after `typed` nothing is left to ask about.

The gap matters because a wrong repository could satisfy those checks. Suppose `nextStep` called `log` for every non-null id. Today `steps` would still be the id of `typed` and then "log", and the test would pass. With a second typed challenge, `later`, placed after `open`, the correct sequence becomes the id of `typed`, the id of `later`, then "log". The faulty version would record the id of `typed`, "log" and "log", so the comparison would fail. Since `open` sits between the two typed challenges, the same step also checks that an untyped challenge is passed over in the middle of the walk.

The opposite end is a workout whose challenges offer nothing to pick from. The present list always contains `typed`, so the first call always has a challenge to ask about, and no case has `log` as the very first callback. With only `open` and `plain` in the list, a single call with null should give a `steps` list containing just "log". I want this as its own test, because it needs a different list of challenges and a separate name makes a failure easy to read. Resetting the same repository a second time would mix this question with whether `reset` clears earlier state, which is a different rule.

I prefer extending the existing walk over copying it into another test for two typed challenges. The longer walk contains everything the shorter one checks: `typed` comes first, `open` is passed over, and `log` follows the last typed challenge even though `plain` remains in the list. The assertion about `activeChallengeSelectionsState` stays as it is and now also covers `later`, which should likewise start selected with no activity picked. The comments that speak of three challenges and of `typed` as the only one asked about have to change with the setup.

The full `steps` list should be compared, not just its last element, because the order and the number of callbacks are both part of the rule. I expect the repository to satisfy both cases already, since the existing comment says that `nextStep` walks the order given to `reset`. That is an inference, and running the tests still has to confirm it. If one of them fails, the repository is probably what needs attention, not the expectation.

@@ -138,23 +138,41 @@
         val remy = app.signUp("Remy")
         val typed = app.challenge(remy, "Typed Points", scoreBy = Challenge.ScoreBy.POINTS)
         val open = app.challenge(remy, "Open Points", scoreBy = Challenge.ScoreBy.POINTS)
+        val later = app.challenge(remy, "Later Typed Points", scoreBy = Challenge.ScoreBy.POINTS)
         val plain = app.challenge(remy, "Check-ins")
         activityTypes(typed, "Sprint", "Swim")
-        // reset gives the repo the three challenges in this order, and nextStep walks that order.
+        activityTypes(later, "Row")
+        // reset gives the repo the four challenges in this order, and nextStep walks that order.
         val repo = LogWorkoutRepo(AppData(app.api(remy.token)), app.context)
-        repo.reset(listOf(typed, open, plain))
+        repo.reset(listOf(typed, open, later, plain))
         val steps = mutableListOf<String>()
         // select records the challenge id it is given, and log records "log".
         val select: (String) -> Unit = { steps.add(it) }
         val log: () -> Unit = { steps.add("log") }
 
-        // Only typed is asked for: open has no types, and plain is not created as a points
-        // challenge.
+        // Only typed and later are asked for: open has no types, and plain is not created as a
+        // points challenge.
         repo.nextStep(null, select, log)
-        // Nothing remains after typed, so log is called next.
+        // After typed, open is passed over and later is asked for.
         repo.nextStep(typed.id.toString(), select, log)
-        assertEquals(listOf(typed.id.toString(), "log"), steps)
+        // Only plain remains after later, so log is called next.
+        repo.nextStep(later.id.toString(), select, log)
+        assertEquals(listOf(typed.id.toString(), later.id.toString(), "log"), steps)
         // Every challenge starts selected, with no activity picked.
         assertTrue(repo.activeChallengeSelectionsState.value.values.all { it.selected && it.activityTypeId == null })
     }
+
+    @Test
+    fun theCameraFlowLogsAtOnceWithNothingToPickFrom() = runBlocking {
+        val remy = app.signUp("Remy")
+        val open = app.challenge(remy, "Open Points", scoreBy = Challenge.ScoreBy.POINTS)
+        val plain = app.challenge(remy, "Check-ins")
+        val repo = LogWorkoutRepo(AppData(app.api(remy.token)), app.context)
+        repo.reset(listOf(open, plain))
+        val steps = mutableListOf<String>()
+
+        // Neither challenge has activity types, so the very first step logs.
+        repo.nextStep(null, { steps.add(it) }, { steps.add("log") })
+        assertEquals(listOf("log"), steps)
+    }
 }
